The Japanese console is only partly localized. The main window's tool tip already offers to show server statistics, but nothing else about that feature has Japanese text: there is no menu label for it, and nothing for the statistics window's title, labels, table columns, buttons, refresh settings or error messages. On a Japanese locale those lookups fall through to the less specific bundle, so Japanese users get a window in another language. The bundle should supply Japanese text for the whole server statistics feature, in the same style and conventions as the existing entries.

This class is the Japanese ListResourceBundle for the console. getContents returns one static table of key/value rows, and lookup for a Japanese locale finds it by the _ja suffix. Its comment says any key not found here is searched for in the parent bundle for the less specific locale. A key that is missing here does not fail. It quietly comes back in whatever language the parent holds.

The table already has "dbconsoleframe.serverStatisticsToolTip" with the value "サーバ統計情報の表示", next to the refresh tool tip under the command menu entries. So the main window probably has a toolbar button, and likely a menu entry, that opens a server statistics view. Nothing else about that feature is in the table. The menu items it does list are connect, disconnect, customize, exit, refresh, check for updates and about, and none of them is for statistics. There are no keys for a statistics window either. The feature is probably built in the main window and a dialog of its own, with its English text in the base bundle. On a Japanese desktop the tool tip is Japanese and the window it opens is not. That gap is what I want to close.

The fix belongs in this file's own table. I'll add the missing rows in the conventions the table already uses. I considered reusing existing keys where the wording matches. "dbconsoleframe.copy" and "dbconsoleframe.selectAll" already say コピー and すべて選択, and "dbconsoleframe.refreshMenuItem" is 再表示(&R). But keys are matched exactly, and whatever code builds the statistics window will ask for its own names. Another window's keys only help if that code asks for them, and I don't want this bundle to depend on that. The logfileoptions block is the model here: a dialog gets its own prefix and its own full set of keys, even where the wording repeats. So the statistics window gets a serverstatistics prefix, and the one main window entry gets a dbconsoleframe key. That key sits next to the other menu items, just before checkForUpdates, as "dbconsoleframe.serverStatisticsMenuItem".

The window's labels go in a block just before the log file options. It covers the title, the server and statistics field labels with the same trailing " :" that "dbconsoleframe.connections" and "dbconsoleframe.messages" use, and a last-updated label. It also covers a filter field, a show-all check box, and the three table column headings for name, value and description. Last come the refresh button and its tool tip, an automatic refresh check box, the refresh interval, copy and select all, close with its tool tip, and a marker for values the server cannot supply. The interval label follows "configure.shutdownTime": it puts the unit in parentheses, 再表示の間隔 (秒), and adds the mnemonic and a trailing " :".

The messages go next to "customizer.property.error" and its title, where the table keeps its other error text. They cover a statistics retrieval error with its own title, a notice that nothing can be shown without a connection, and a complaint about an invalid interval with its own title. The retrieval error follows the pattern of the property error. It puts a line break before the {0} token so the server's message starts on its own line: "統計情報を取得できません : \n{0}". A count message, "{0} 個の統計情報", goes with the window's labels. The tokens only work if the reading code passes them through MessageFormat, as it presumably does for the property error. None of the new values has an apostrophe, so quoting rules don't come into play. An apostrophe there would need doubling.

Mnemonics need care. On menus and in dialogs the letter in parentheses is the access key, and two controls in one container should not share one. The mnemonics already in the table are D, E, L, I, Q, O, X, R, C, A, F, H and B. The new menu item uses S, which none of them uses. In the statistics window the refresh button takes R, automatic refresh A, the interval I, the filter F, show all L and close C. All six differ, so each control in the window has its own key. L also appears in "configure.rememberLastStatement" and I in "configure.shutdownTime". Those are in the configuration dialog, a different window, so that reuse is harmless. The new menu item keeps the "..." suffix that the options and connect items use, because it opens a window rather than acting at once.

Other texts must not move. Each new row goes in as its own entry, in a place of its own in the table. The ones before the log file options and before checkForUpdates are inserted ahead of an unchanged row. Existing rows keep their keys, their values and their order. None of the new keys matches an existing one, so the comment's point about a later duplicate row replacing an earlier one does not come into play. Every new value is a plain non-null String, which is what the library needs when it builds its map on first lookup. The block goes in before the logfileoptions rows, so the existing trailing comma after the last row stays where the comment describes it.

Two comments become false, and I'll mend both. The class comment lists what the bundle covers: the usage text, the shared buttons, the about dialog, the configuration options, the main window and the log file options dialog. It should now name the server statistics window too. The comment on contents says the zh_CN bundle lists the same keys in the same order. Once these rows exist here that is no longer true, so I'll reword it as a rule that rows added here have to be added there at the same position. That bundle is probably the next place to update. Until then its users fall back to the less specific text, as the Japanese users do now. The same comment names "the {0} token in the property error message" among the features that edits must keep. It now has to cover the {0} tokens in the statistics error and the count message as well.

I have no new code to write and nothing to import. The class stays public with its implicit constructor, and getContents still returns the same static array, which now has more rows. Every key that works today still resolves to the same value. The usage text, the about dialog text and the legal notice are all left alone.

As an example, take getString("serverstatistics.title") on a Japanese locale. Today this table has no such row, so the lookup goes to the parent bundle. If the base bundle defines it, the window title comes back in that language. If it does not, getString throws MissingResourceException. Once the row exists the same call returns "サーバ統計情報". Likewise getString("dbconsoleframe.serverStatisticsMenuItem") returns "サーバ統計情報(&S)...". The main window probably turns that into the label サーバ統計情報 with S as the mnemonic, the way it handles "再表示(&R)".

The count message works the same way. Formatting "serverstatistics.statisticCount" with the argument 42 gives "42 個の統計情報". Today it would give whatever the parent's pattern produces. The retrieval error formatted with a server message "Permission denied" gives "統計情報を取得できません : " on the first line and "Permission denied" on the second, just as the property error does with a file name.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE and check that each new key resolves from this class, not the parent. It can do that by comparing the value with the one in the table, or by checking that handleGetObject returns non-null for it. It should check that no key in getContents appears twice, which would catch a pasted duplicate. It should also check that no two labels in the statistics window share a mnemonic letter. Finally it should run the two {0} messages through MessageFormat with a sample argument and compare the result with the expected Japanese text. That way a stray apostrophe or a lost token would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese text of the console's user interface as a ListResourceBundle: one fixed
  * table of key/value pairs covering the command-line usage text, the shared dialog buttons, the
- * about dialog, the configuration options, the main window's menus, labels and tool tips, and the
- * log file options dialog. ResourceBundle lookup picks this class for a Japanese locale because
+ * about dialog, the configuration options, the main window's menus, labels and tool tips, the
+ * server statistics window with its messages, and the log file options dialog. ResourceBundle
+ * lookup picks this class for a Japanese locale because
  * its name is a base name followed by the _ja suffix. Any key not found here is searched for in
  * the parent bundle for the less specific locale. getContents hands the static table to the
  * library, which reads it once to build its key map.
@@ -33,10 +34,13 @@
 
 	/**
 	 * Keys are matched exactly and with case, so dbconsoleframe.Properties, with its capital P,
-	 * has to be requested with that spelling. The zh_CN bundle lists the same keys in the same
-	 * order. Values keep the literal newlines of the usage text, the {0} token in the property
-	 * error message, the parenthesised ampersand letters on menu labels and the trailing space of
-	 * the version label, so edits have to keep them for the code that reads these values. The
+	 * has to be requested with that spelling. The zh_CN bundle is meant to list the same keys in
+	 * the same order, so a row added here has to be added there at the same position. Values keep
+	 * the literal newlines of the usage text, the {0} tokens in the property and statistics error
+	 * messages and in the statistics count, the parenthesised ampersand letters on menu and dialog
+	 * labels and the trailing space of the version label, so edits have to keep them for the code
+	 * that reads these values. Values read through MessageFormat must not contain a single
+	 * apostrophe. The
 	 * usage text is built with + from string literals, so it is one compile-time constant. The
 	 * comma after the last row is legal in a Java array initializer.
 	 */
@@ -116,6 +120,21 @@
            	{ "customizer.property.error.title",
            		"プロパティの保存エラー"
            	},
+           	{ "serverstatistics.error",
+           		"統計情報を取得できません : \n{0}"
+           	},
+           	{ "serverstatistics.error.title",
+           		"統計情報の取得エラー"
+           	},
+           	{ "serverstatistics.noConnection",
+           		"サーバに接続されていないため、統計情報を表示できません。"
+           	},
+           	{ "serverstatistics.invalidInterval",
+           		"再表示の間隔には 1 以上の整数を入力してください。"
+           	},
+           	{ "serverstatistics.invalidInterval.title",
+           		"入力エラー"
+           	},
            	{ "dbconsoleframe.title",
            		"Adaptive Server Anywhere コンソール" 
            	},
@@ -131,6 +150,9 @@
            	{ "dbconsoleframe.refreshMenuItem",
            		"再表示(&R)" 
            	}, 		
+           	{ "dbconsoleframe.serverStatisticsMenuItem",
+           		"サーバ統計情報(&S)..."
+           	},
            	{ "dbconsoleframe.checkForUpdates",
            		"更新のチェック(&C)"
            	},
@@ -194,6 +216,63 @@
            	{ "dbconsoleframe.disconnectTip",
                "ASA サーバから切断"
            	},
+           	{ "serverstatistics.title",
+           		"サーバ統計情報"
+           	},
+           	{ "serverstatistics.server",
+               	"サーバ :"
+           	},
+           	{ "serverstatistics.lastUpdated",
+               	"最終更新時刻 :"
+           	},
+           	{ "serverstatistics.statistics",
+               	"統計情報 :"
+           	},
+           	{ "serverstatistics.statisticCount",
+               	"{0} 個の統計情報"
+           	},
+           	{ "serverstatistics.filter",
+               	"フィルタ(&F) :"
+           	},
+           	{ "serverstatistics.showAll",
+               	"すべての統計情報を表示(&L)"
+           	},
+           	{ "serverstatistics.nameColumn",
+               	"名前"
+           	},
+           	{ "serverstatistics.valueColumn",
+               	"値"
+           	},
+           	{ "serverstatistics.descriptionColumn",
+               	"説明"
+           	},
+           	{ "serverstatistics.notAvailable",
+               	"(使用不可)"
+           	},
+           	{ "serverstatistics.refreshButton",
+               	"再表示(&R)"
+           	},
+           	{ "serverstatistics.refreshToolTip",
+               	"統計情報を最新の値に更新"
+           	},
+           	{ "serverstatistics.autoRefresh",
+               	"自動的に再表示(&A)"
+           	},
+           	{ "serverstatistics.refreshInterval",
+               	"再表示の間隔 (秒)(&I) :"
+           	},
+           	{ "serverstatistics.copy",
+               	"コピー"
+           	},
+           	{ "serverstatistics.selectAll",
+               	"すべて選択"
+           	},
+           	{ "serverstatistics.closeButton",
+               	"閉じる(&C)"
+           	},
+           	{ "serverstatistics.closeToolTip",
+               	"このウィンドウを閉じる"
+           	},
            	{ "logfileoptions.title",
            		"ログ・ファイルのオプション"
            	},
